Setting a button's skin in code takes up to three setter calls, and each call applies the whole skin again. Setting both a background image code and a text colour code starts two background drawable loads. Callers need one call that sets all the codes and applies the skin only once.

Each of `setSkinBgColorCode`, `setSkinBgImageCode` and `setSkinTextColorCode` stores its code and then calls `applySkin()`. The comment in `setSkinBgColorCode` already notes the cost: setting several codes applies the skin once per call. `applySkin()` resolves the text colour for every non-empty `mSkinTextColorCode`. If `mSkinBgImageCode` is set, it asks `skinManager.loadDrawable` for the background image. Otherwise it falls back to `setBackgroundColor`. So configuring a button one code at a time repeats work, and some of that work is an asynchronous drawable load.

Take a button configured with `setSkinBgImageCode("img")` followed by `setSkinTextColorCode("txt")`. The first call runs `applySkin()` with only the image code set, which starts one `loadDrawable` request. The second call runs it again, sets the text colour and starts a second `loadDrawable` for the same image. Calling `setSkinBgColorCode` before `setSkinBgImageCode` is also wasteful: the skin colour is applied as the background, and the drawable then replaces it when its callback arrives. With one combined setter, the same setup stores both codes and runs `applySkin()` once. That means one `setTextColor` call and one `loadDrawable` request.

I prefer one explicit method that takes all three codes over adding a flag that suppresses `applySkin()` in the existing setters. A flag would need begin/end bookkeeping that callers could forget, and it would change how the current setters behave. The existing setters behave exactly as they do now. The new method just assigns the three `@State` fields and calls `applySkin()`, so `StateSaver` saves and restores them as before.

A null or empty argument behaves the same as leaving that code unset, because `applySkin()` skips empty codes. Passing null therefore clears the stored code but does not reset a colour or background that was applied earlier. The doc comment has to say this. Precedence is unchanged: if both background codes are given, the image code wins. I also mend the comment in `setSkinBgColorCode` so it points to the combined setter. A test should check that one combined call with an image code and a text code triggers a single `loadDrawable` request, and that a later restore re-applies all three codes.

@@ -107,7 +107,8 @@
 
     public void setSkinBgColorCode(String skinBgColorCode) {
         this.mSkinBgColorCode = skinBgColorCode;
-        // Each setter applies the skin again, so setting several codes applies it once per call.
+        // Each setter applies the skin again, so setting several codes applies it once per call;
+        // setSkinCodes sets all codes together and applies the skin only once.
         applySkin();
     }
 
@@ -120,4 +121,17 @@
         this.mSkinTextColorCode = skinTextColorCode;
         applySkin();
     }
+
+    /**
+     * Sets the background colour, background image and text colour codes together and applies the
+     * skin once. A null or empty code is stored as given and its part of the skin is skipped, which
+     * leaves whatever that part currently shows unchanged. The image code still takes precedence
+     * over the colour code for the background.
+     */
+    public void setSkinCodes(String skinBgColorCode, String skinBgImageCode, String skinTextColorCode) {
+        this.mSkinBgColorCode = skinBgColorCode;
+        this.mSkinBgImageCode = skinBgImageCode;
+        this.mSkinTextColorCode = skinTextColorCode;
+        applySkin();
+    }
 }
